Loading several municipalities by id currently means fetching them one at a time, or having the caller put together search criteria and cast the results. Let callers pass a set of ids and get back typed municipalities from a single server request. Asking for no ids should return nothing.

The class comment sums up what is on offer today: typed methods that each make one invoke, and _universalGetCurrentObject, which fetches one record by id through the list call. A caller holding ids 15 and 16 therefore either asks twice, paying two round trips, or fills a MunicipalitySearchCriteria itself, calls getList and casts each returned object. The remote list operation already takes criteria, so the gap is only on the client side.

I add getByIds next to the other typed methods and let it go through getList. Inventing a new remote operation is out of the question, since the service probably has none by that name, and looping over the single fetch would keep the repeated round trips. Returning Municipality[] instead of the general result list is what spares callers the cast. With ids 15 and 16 the new method sends one list request whose id list is [15, 16] and returns an array of whatever records come back.

The delicate input is an empty array. A server may well treat an empty id list as no restriction and send every municipality, so I answer that case with a zero-length array before any request goes out. An empty reply also gives a zero-length array, never null. If 16 has no record, the result should hold only 15, so the array can be shorter than the input. Its order is whatever the server uses, and I say both in a comment because callers must not pair results with ids by position. A null array fails with a NullPointerException, which seems right for a programming mistake. Whether the server caps the size of a list reply still has to be checked before anyone passes very long id lists.

The existing methods keep their behaviour, but the class comment needs a touch, because it says every typed method makes one invoke itself. Tests should pin down a two-id request producing a single list call with both ids, no call at all for an empty array, and an empty reply becoming a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Client proxy for a remote SOAP service managing Municipality records. Each typed method makes
  * one invoke on a shared SOAPConnection, listing parameter names and values in matching order and
- * giving the class to cast the reply to. The _universal methods adapt the generic list-proxy
+ * giving the class to cast the reply to; only getByIds has no operation of its own and goes
+ * through getList. The _universal methods adapt the generic list-proxy
  * interface by casting its context, criteria and entity arguments to the concrete types and
  * delegating. _universalGetCurrentObject fetches one record by id through the list call. The
  * connection and its package-to-namespace mappings are created in the constructor and reused by
@@ -81,6 +82,23 @@
       return (Integer)result;
    }
 
+   public Municipality[] getByIds(InvocationContext context, Long[] ids) throws SOAPException {
+      // An empty id list could be taken as no restriction, so it is answered without a call.
+      if (ids.length == 0) {
+         return new Municipality[0];
+      }
+      MunicipalitySearchCriteria criteria = new MunicipalitySearchCriteria();
+      criteria.setIdList(ids);
+      ISearchResultList list = this.getList(context, criteria);
+      // Keeps the order of the reply; ids without a record are simply absent.
+      Object[] objects = list.isEmpty() ? new Object[0] : list.getObjList();
+      Municipality[] found = new Municipality[objects.length];
+      for (int i = 0; i < objects.length; i++) {
+         found[i] = (Municipality)objects[i];
+      }
+      return found;
+   }
+
    public CommonSearchCriteria _getSearchCriteriaTemplate() {
       // Returns the MunicipalitySearchCriteria type that every _universal criteria cast requires.
       return new MunicipalitySearchCriteria();
